The grid layout always sizes a component to its own preferred height and centres it in its row, while widths already stretch to fill the column. Rows of mixed-height components therefore look ragged. Offer an optional mode that makes each component fill its row's height.

In layoutContainer each visible component gets width wdth[ic], the full width of its column. Its height ht comes from its own preferred size, and its top edge is placed at yo+tope[ir]+(hite[ir]-ht)/2, so it is centred vertically in its row. The comment there states this asymmetry outright. Any shorter component in a row with a taller neighbour ends up floating in the middle. For a grid of fields and labels or panels, that usually is not what the caller wants, and today there is no way to ask for anything else.

I want an opt-in switch rather than a change to the default, because existing users rely on the centred placement. A boolean property with a getter and setter fits the class best. It already exposes getGaps and setGaps as plain accessors, and it keeps its state in private fields declared at the end of the class. The alternative would be a per-component constraint, but constraints here are cell addresses (a Point or a string like "b12"), and mixing a fill flag into them would complicate the parsing. One layout-wide flag is the smaller and clearer feature.

The layout change is a single statement: when filling, ht takes hite[ir]. The offset expression then yields (hite[ir]-hite[ir])/2 = 0, so the component starts exactly at the row's top. For example, take a row whose tallest visible component is 40 high and a component that prefers 20. Today it is placed at tope[ir]+10 with height 20. With fill on, it is placed at tope[ir] with height 40. With fill off nothing changes. hite is built in preferredLayoutSize only from visible components, and invisible ones are skipped in layoutContainer too, so hite[ir] is never smaller than a placed component's preferred height. The preferred and minimum sizes do not depend on the flag. Because this layout keeps no reference to its container, callers who toggle it must revalidate the container themselves. A test should check both positions and heights for that mixed-height row with the flag off and on, and that preferredLayoutSize is the same either way.

@@ -87,8 +87,9 @@
 		Point pt=(Point)refs.elementAt(i);
 		int ic=pt.x-iclo,ir=pt.y-irlo;
 		int wd=wdth[ic]; ic=xo+lfte[ic];
-		// The component takes its column's full width and its own preferred height, centred
-		// vertically in its row.
+		// The component takes its column's full width; its height is its own preferred height,
+		// centred vertically in its row, or the row's full height when rows are filled.
+		if (fillRows) ht=hite[ir];
 		ir=yo+tope[ir]+(hite[ir]-ht)/2;
 		co.setBounds(ic,ir,wd,ht); }
 	}
@@ -130,7 +131,15 @@
 	st=st+"components="+kids.size();
 	if (qnty) st=st+",columns="+ncol+",rows="+nrow;
 	return st+"]"; }
+    /** True when each visible component is laid out as tall as its row. */
+    public boolean getFillRows() { return fillRows; }
+    /**
+     * With true, components fill their row's height instead of keeping their preferred height
+     * centred in the row; the preferred layout size is the same either way.
+     */
+    public void setFillRows(boolean fl) { fillRows=fl; }
     private int hgap,vgap;
+    private boolean fillRows;
     private Vector kids,refs;
     /**
      * True while iclo..irhi, ncol and nrow match the stored cells; an add, or a remove of a stored
